Score growth in GameScoreView always runs at one fixed pace, so with a large maximum a small gain is over almost before it can be seen. Let code using the view choose how long growing through the full range takes, and keep today's pace by default.

The duration in growUp is the share of mMax being added, multiplied by a literal 3000. That ties the pace to a number nobody outside the method can reach. The scaling itself is sensible, since equal shares take equal time, but the result depends heavily on the maximum. GPlayingActivity sets a maximum of 1200 and passes a result's score to growUp, so a score of 10 gets roughly 25 ms, which is a jump rather than a visible climb.

I want the full-range time to be a property of the view, held in mGrowUpDuration, starting at 3000 and changed through setGrowUpDuration. The other candidate is a minimum duration, but that would alter the pace for everyone who never asked for it, and it would make small gains of different sizes take the same time. Keeping the proportional formula and opening up only its factor is simpler. With the default, 25 of 100 still gives 750 ms. With 12000 it gives 3000 ms, and 10 of 1200 goes from about 25 ms to about 100 ms.

A negative duration makes no sense, and the platform's animator refuses one with an exception. setMax already turns a negative maximum into 0, so I treat a negative duration the same way: -5 is stored as 0, and growth then takes no time. The value is read when growUp computes its duration, so a change made while a growth is running affects only the next one; the method's comment should say so. The comment above the formula quotes 3000 ms and 750 ms as fixed facts, so it has to be reworded as a share of the field.

A test should pin down that an untouched view keeps its present timing, that a longer setting stretches a growth in proportion, and that a negative value is accepted and behaves like 0. Longer growths also make it likelier that a second growUp call arrives while one is still running, so how that overlap is handled should be checked before a screen picks a very slow pace.

@@ -69,6 +69,10 @@
     private ValueAnimator mAnimator;
     private GrowUpListener mGrowUpListener;
     private TimeInterpolator mInterpolator;
+    /**
+     * Milliseconds that growing from 0 to mMax takes; smaller growths take their share of it.
+     */
+    private long mGrowUpDuration = 3000;
 
     public GameScoreView(Context context) {
         super(context);
@@ -222,9 +226,9 @@
             return;
         }
 
-        // Duration scales with the share of max being added, with 3000 ms for the full range; for
-        // example 25 of 100 gives 750 ms. mMax is above zero here because delta stayed positive.
-        long duration = (long) ((delta * 1f / (float) mMax) * 3000);
+        // Duration scales with the share of max being added; for example 25 of 100 gives a quarter
+        // of mGrowUpDuration. mMax is above zero here because delta stayed positive.
+        long duration = (long) ((delta * 1f / (float) mMax) * mGrowUpDuration);
         mAnimator = ValueAnimator.ofInt(mProgress, mProgress + delta);
         // One listener object takes both the per-frame values and the end or cancel events.
         mAnimator.addUpdateListener(mGrowUpListener);
@@ -293,6 +297,17 @@
     }
 
     /**
+     * Sets how many milliseconds growUp takes for the full range from 0 to max. A negative
+     * duration becomes 0. A growth that is already running keeps its pace.
+     */
+    public void setGrowUpDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mGrowUpDuration = duration;
+    }
+
+    /**
      * A negative max becomes 0. When max changes, progress is cut down to it and the drawable
      * level is recomputed.
      */
